When the list opens with a preselected item, getting that item into view is unreliable. The list scrolls one row past it, and it scrolls to the top when the id matches nothing. In long lists it animates through every row. The scroll also runs again whenever the view is recreated, and it overrides a user who has already started scrolling.

Opening the list should bring the selected row to the middle of the screen where possible, quickly even in long lists, and only once per opening. An unknown id should cause no movement, and a user's own scrolling should always win.

The scroll to the selected item sits at the end of `setupRecyclerView`. It creates a `Handler` on the main looper and posts a block that runs after `DELAY`, which is 500 ms. The block reads `args.selectedId`, asks `listViewModel.getSelectedItemPosition` for the index and calls `smoothScrollToPosition(it + 1)`. Several separate weaknesses come from those few lines, and they all concern one job: showing the user what is currently selected.

The first weakness is the target. With the selected item at index 4, the present code asks for position 5. `smoothScrollToPosition` only moves as far as it needs to make the target visible, so for a row further down the selected item ends up just above the bottom edge, with one more row below it. The `+ 1` looks like a way to get a little context under the selection, but it gives none above it when the list moves upwards. It also asks for a position past the end when the last item is selected.

The second weakness is the missing match. The comment beside the call says that the lookup gives -1 when no id matches, and the `?.let` only filters null. So -1 becomes `smoothScrollToPosition(0)`. On a freshly opened list that is harmless, but on a list whose position has been restored it pulls the user to the top for an id that does not exist.

The third weakness is timing. The block is posted on every `onViewCreated`, whatever `savedInstanceState` holds, and nothing keeps a reference to it. After a rotation the `RecyclerView` probably restores its own scroll position, because it has a view id, and half a second later the posted block moves it back to the selection. If the user begins to drag within the first 500 ms, the block still fires and takes the list away from them. If the view is destroyed in that time, the block still holds the fragment and works on a dead list.

I want to treat this as a small feature of its own, a reveal of the selection, instead of correcting the arithmetic in place. Dropping the `+ 1` alone would leave the selected row flush against the bottom edge, and a null check alone would leave the rotation and drag problems. The reveal therefore needs a target that is centered, a piece of state that says whether it has happened, and a pending callback that can be cancelled.

For centering I use a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the middle of the box minus the middle of the row. With a list area from 0 to 1600 and a row found at 1500 to 1600, that gives 800 minus 1550, so the row moves up by 750 pixels and lands in the middle. Near either end of the list the layout manager simply stops at the edge, which is the best that can be done there. I prefer this to `scrollToPositionWithOffset`, because that ties the fragment to `LinearLayoutManager` and needs the row height in advance.

Long lists need one more step. Today a selection at index 150 animates through all the rows in between to reach position 151. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 15. The starting row is the first visible position coerced into the range from 15 rows before the target to 15 rows after it. With the first visible row at 0 and the target at 150, the start becomes 135, so the list jumps there and animates only the rest. With the target at 4, the range is -11 to 19, the start stays 0 and no jump happens.

The jump and the animation cannot run in the same call. `scrollToPosition` only requests a layout, so a smooth scroller started immediately could take its first step from the old rows. I post the centering with no delay, which lets the requested layout run first. It goes through the same helper as the initial delay, so there is only ever one pending callback and `cancelPendingReveal` covers both stages.

I keep the 500 ms wait itself. It probably exists so that the opening animation has finished and the user can see the list move, and `DELAY` is a public constant that other code may refer to. What changes is that the callback is posted on the `RecyclerView` and stored in `pendingReveal`, so `onDestroyView` can remove it. When there is no `selectedId`, nothing is posted at all. The test that calls `show` with durations and no selected id therefore sees no scrolling, just as it does now.

The once-per-opening rule lives in `selectionRevealed`, which is written in `onSaveInstanceState` and read back in `onViewCreated`. I set it in the scroller's `onStop`, not when the reveal is scheduled. If the device rotates during the initial wait or halfway through the animation, the saved value is still false, and the new view reveals the selection properly. If it rotates afterwards, the value is true and the restored position is left alone. When reading the value I use the current field as the default, so a bundle without the key does not reset a fragment instance that has already done its reveal.

The user's own scrolling is detected through an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. It sets `selectionRevealed` and cancels whatever is pending, so neither the first wait nor the short gap after the jump can take over from a finger on the screen. A smooth scroll that is already running is stopped by the `RecyclerView` itself when a drag begins. The programmatic scroll reports the settling state instead, so it does not cancel itself.

For a missing match, `revealSelection` returns when the position is null or equals `RecyclerView.NO_POSITION`, which is -1. The unknown id then causes neither a jump nor an animation. This check is also necessary for the new approach, because a `SmoothScroller` throws when it is started with an invalid target position, whereas the present code hides the case by adding one.

One visible difference is worth stating plainly. A selected row that is already on screen is not moved today if the row after it is also fully visible. With the new behavior it is brought towards the middle whenever the list has room to scroll. I think that is right, since the point is to show the selection with its neighbors on both sides, and it makes the result the same wherever the row starts.

Tests should pin down the observable positions. A list with a selection far down should end with that row near the middle, and an unknown id should leave the list where it was. Recreating the fragment after the reveal should keep a position the user scrolled to, while recreating it before the 500 ms have passed should still reveal the row. A drag within that wait should leave the list under the user's control, and destroying the view early should leave no callback behind.

@@ -1,8 +1,6 @@
 package com.dratelin.utils.views.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -13,6 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.fragments.BaseBindingFragment
 import com.dratelin.data.models.selection.Selectable
@@ -38,6 +37,12 @@
     lateinit var listAdapter: ListAdapter
     @Inject
     lateinit var listViewModel: ListViewModel
+
+    // true once the selected item was revealed or the user scrolled the list on their own
+    private var selectionRevealed = false
+
+    // the next step of the reveal, kept so that it can be cancelled
+    private var pendingReveal: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +52,20 @@
         setupTitle()
         setupRecyclerView()
         initToggleListener()
+        savedInstanceState?.let {
+            selectionRevealed = it.getBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+        }
+        scheduleSelectionReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -65,18 +84,15 @@
         /* to set the item click listener on the listAdapter */
         listAdapter.setOnItemClickListener { view, position -> handleItemClicked(view, position) }
 
-        // scrolls to the selected item after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs DELAY (500 ms) after setup on the main thread and does nothing when no
-            // selectedId was passed.
-            args.selectedId?.let { selectedId ->
-                listViewModel.getSelectedItemPosition(selectedId)?.let {
-                    // indexOfFirst gives -1 when no id matches, so this scrolls to 0. A match at
-                    // index 4 scrolls to 5, one row past it.
-                    recyclerView.smoothScrollToPosition(it + 1)
+        // once the user drags the list, it must not move on its own any more
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionRevealed = true
+                    cancelPendingReveal()
                 }
             }
-        }, DELAY)
+        })
     }
 
     private fun initToggleListener() {
@@ -84,6 +100,66 @@
         listViewModel.changedPosition.observe(viewLifecycleOwner, Observer {
             listAdapter.notifyItemChanged(it)
         })
+    }
+
+    /**
+     * reveals the selected item after a delay, only once per opening of the list
+     */
+    private fun scheduleSelectionReveal() {
+        val selectedId = args.selectedId
+        if (selectedId == null || selectionRevealed) return
+        postReveal(DELAY) { revealSelection(selectedId) }
+    }
+
+    private fun revealSelection(selectedId: String) {
+        val position = listViewModel.getSelectedItemPosition(selectedId)
+        // no item has this id, so there is nothing to reveal
+        if (position == null || position == RecyclerView.NO_POSITION) return
+
+        val firstVisible = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        val start = firstVisible.coerceIn(
+                position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (start == firstVisible) {
+            scrollToCenter(position)
+        } else {
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.scrollToPosition(start)
+            postReveal(0L) { scrollToCenter(position) }
+        }
+    }
+
+    /**
+     * scrolls smoothly until the row is in the middle of the list, or as near as the list allows
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun onStop() {
+                super.onStop()
+                selectionRevealed = true
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun postReveal(delay: Long, action: () -> Unit) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            action()
+        }
+        pendingReveal = reveal
+        recyclerView.postDelayed(reveal, delay)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recyclerView.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     /**
@@ -109,6 +185,11 @@
         const val DELAY = 500L
 
         const val DATA = "data"
+
+        // a selected item further away than this is approached with a jump before the animation
+        private const val MAX_ANIMATED_ROWS = 15
+
+        private const val STATE_SELECTION_REVEALED = "selection_revealed"
 
         const val DEFAULT_REQUEST_KEY = "default_request_key"
 
